A touch on the left half of the screen starts the run, but the aim only changes once the finger moves. Tapping at a point on the knob track leaves both the knob and the aim where they were. The aim should follow the touch as soon as the finger lands.

Today the screen-y to angle mapping lives only in touchDragged. touchDown's left-half branch engages input, sets touching and starts ticking, but never touches dragAngle or aim. A player who taps at the top of the knob track therefore keeps flying at the old angle until the finger moves by at least one pixel. The knob is drawn from dragAngle, so it also stays put, even though the finger is resting somewhere else.

I want the same mapping to run on touchDown as well. Copying the formula, the two clamps and the tween into touchDown would duplicate about ten lines. So I am moving the body of the left-half drag branch into a private helper that takes screenY, and calling it from both places. touchDragged keeps its own screenX < screenWidth / 2 test and still runs whether or not enabled is set. touchDown calls the helper only inside its existing enabled and screenX <= screenWidth / 2 branch, after isTicking is set. That means a disabled controller, for example while paused, still ignores taps. The mapping comments move with the code, and I am updating the touchDown comment to mention aiming.

Edge cases. The very first touch, the one that records restY, now also sets the aim. Since the first touch is probably made on the knob, that is the point of the change. A touch exactly at mid-height maps to 0, as a drag there already does. lastDragAngle is still updated in one place, so a following drag starts from the tapped angle. The two branches disagree on the exact midline (<= versus <), but that only matters for a single pixel column. A test should tap without dragging and check that aim.x reaches the mapped angle once the 0.1 s tween finishes. It should also check that a tap while enabled is false leaves aim unchanged.

Example with height 720. A tap at y 216 with no drag currently leaves aim.x at its old value, say 0. With the new code, dragAngle becomes 144 / 288 × 90 = 45 and aim.x tweens to 45. A tap at y 0 gives 360 / 288 × 90 = 112.5, which is clamped to 90.

@@ -306,7 +306,8 @@
 
             if (screenX <= (PengGame.screenWidth / 2)) {
                 // The first left-half touch, made before ticking starts, plays the click unless
-                // muted and records restY; every left-half touch engages input and starts ticking.
+                // muted and records restY; every left-half touch engages input, starts ticking
+                // and aims at the touched height, just as a drag there would.
                 if (!penguin.isTicking){
                     if (!SoundManager.muted) SoundManager.clickSound.play();
                     restY = penguin.getBody().getPosition().y;
@@ -315,6 +316,7 @@
                 engaged = true;
                 touching = true;
                 penguin.isTicking = true;
+                aimAt(screenY);
             }
         }
         return false;
@@ -322,24 +324,26 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        if (screenX < (PengGame.screenWidth / 2)) {
-            // Dragging works whether or not enabled is set, and the screen y maps linearly to an
-            // angle, 0 at mid-screen and 90 at a tenth of the height from the top; with height
-            // 720, y 216 gives 144 / 288 × 90 = 45.
-            dragAngle = ((float)(PengGame.screenHeight / 2) - screenY)/(PengGame.screenHeight / 2 - (PengGame.screenHeight / 10)) * 90;
-            if (dragAngle > 90) dragAngle = 90;
-            if (dragAngle < -90) dragAngle = -90;
-            float angleDif = lastDragAngle - dragAngle;
-            Tween.to(aim, 0, 0.1f)
-                    .target(dragAngle)
-                    .start(PengGame.tweenManager);
-            // The clamp applies to aim.x as it is now, and the tween keeps moving it toward
-            // dragAngle, which is already within ±90.
-            if (aim.x > 90) aim.x = 90;
-            if (aim.x < - 90) aim.x = -90;
-            lastDragAngle = dragAngle;
-        }
-        return false;
+        // Dragging works whether or not enabled is set.
+        if (screenX < (PengGame.screenWidth / 2)) aimAt(screenY);
+        return false;
+    }
+
+    private void aimAt(int screenY) {
+        // The screen y maps linearly to an angle, 0 at mid-screen and 90 at a tenth of the
+        // height from the top; with height 720, y 216 gives 144 / 288 × 90 = 45.
+        dragAngle = ((float)(PengGame.screenHeight / 2) - screenY)/(PengGame.screenHeight / 2 - (PengGame.screenHeight / 10)) * 90;
+        if (dragAngle > 90) dragAngle = 90;
+        if (dragAngle < -90) dragAngle = -90;
+        float angleDif = lastDragAngle - dragAngle;
+        Tween.to(aim, 0, 0.1f)
+                .target(dragAngle)
+                .start(PengGame.tweenManager);
+        // The clamp applies to aim.x as it is now, and the tween keeps moving it toward
+        // dragAngle, which is already within ±90.
+        if (aim.x > 90) aim.x = 90;
+        if (aim.x < - 90) aim.x = -90;
+        lastDragAngle = dragAngle;
     }
 
     @Override
